The curve reports itself as Koblitz, yet it offers nothing that lets a caller benefit from that. Multiplying a point by an integer on such a curve can replace doublings with the cheap map that squares both coordinates, but only once the integer is rewritten in signed digits for that map. The curve should provide this expansion for any integer: digits -1, 0 and 1, least significant first, no two neighbours both nonzero, and an empty result for zero. The digits must give the same multiple for every point on the curve, and their count should stay near the field degree even for large integers.

The class describes a curve of degree 239 with a = 0, b = 1 and cofactor 4, and its isKoblitz method returns true. That answer is a bare flag. The practical value of a Koblitz curve is that the map squaring both coordinates, usually called tau, sends curve points to curve points and costs far less than a doubling. To use it, a multiplier has to be written in powers of tau instead of powers of two, and nothing around the flag helps with that.

The arithmetic is fixed by the parameters in the constructor. Over the two-element field, the equation with a = 0 and b = 1 has four points counting infinity, so the trace of tau is -1 and tau satisfies tau^2 = -tau - 2. Every integer is therefore also an element r0 + r1 * tau, and dividing by tau stays within integers whenever r0 is even. This relation is specific to a = 0; a curve with a = 1 has the opposite sign on the middle term. That is why I put the expansion here beside the coefficients and do not write it as something generic.

The digit rule is short. If r0 is even the digit is 0. If it is odd, I take 2 minus the residue of r0 - 2 * r1 modulo 4, which gives 1 or -1 and leaves a value divisible by tau twice. The next digit is therefore always 0, which is what keeps nonzero digits apart. Division by tau then maps the pair to r1 - r0/2 and -r0/2.

Applying that rule directly to the integer would be correct but wasteful. The number of digits follows the norm of the element, and the norm of a plain integer k is k squared, so a 237-bit multiplier would need roughly 474 digits. That doubles the number of squaring steps and eats much of the gain. So I reduce first. Applying tau 239 times changes nothing on a point whose coordinates lie in this field, so any multiple of tau^239 - 1 can be subtracted freely. I divide by that element, round both quotient parts to the nearest integer, and keep the remainder. Rounding leaves an error of at most one half in each part, so the norm of the remainder does not exceed that of the divisor, about 2^239, and the digit count ends up only a few above 239.

There is a slightly smaller divisor available, (tau^239 - 1) / (tau - 1), which would save about two digits. It only preserves the result for points in the prime-order subgroup, though. With a cofactor of 4 there are points outside it, and a method that silently gives a wrong multiple for them is a poor trade for two digits. The larger divisor is right for every point on the curve.

The norm of tau^239 - 1 equals the number of points, so I use the order times the cofactor as the denominator and do not recompute it. The divisor itself comes from a loop that multiplies by tau 239 times, run once for the class, since it depends on nothing held by an instance. The degree then appears in the super call, in getFieldSize and in this loop, so I give it one name; getFieldSize still returns 239 and the super call passes the same value.

Small inputs show the behaviour. Today the only thing the curve can say is true from isKoblitz, whatever the multiplier. With the expansion, 1 gives the single digit 1. For 2 the digits are 0, 1, 0, 1, meaning tau + tau^3; since tau^3 is 2 - tau, the sum is 2. For 3 they are -1, 0, 1, 0, 0, -1, and with tau^2 = -tau - 2 and tau^5 = -tau - 6 that adds up to 3. Both quotient parts round to zero for inputs this small.

Zero produces an empty array, and so does the order times the cofactor, because the division is then exact. Negative integers need no special handling: -1 gives the single digit -1. They do make the rounding delicate, because BigInteger.divide truncates toward zero, so the helper subtracts the nonnegative mod before dividing. The same care applies even to positive inputs, since either numerator can be negative.

The loop runs for a number of steps that depends on the integer, and it branches on each digit. I say so in the method comment, so that callers keep it for multipliers that are public. The rest of the program probably has its own point multipliers, and whether one of them should adopt these digits still has to be checked; nothing here switches them over.

A test should pin the digits for 1, 2, 3, -1 and zero, and check that the order times the cofactor yields an empty array, which also confirms that the computed divisor has the expected norm. For random integers of about 237 bits and for much larger ones, it should check that neighbouring digits are never both nonzero and that the count stays within a few of 239. The strongest check evaluates the digits on a point, squaring its coordinates for tau, and compares the result with an ordinary multiplication, including for a point outside the prime-order subgroup.

@@ -2,14 +2,21 @@
  * Describes a binary-field elliptic curve of degree 239 with a = 0, b = 1 and cofactor 4 that
  * reports itself as Koblitz. Points and lookup tables are built from BinaryFieldElement239 values,
  * each stored as 64-bit words. The curve hands out one shared infinity point and accepts only
- * coordinate system 6.
+ * coordinate system 6. It also expands scalars into signed digits in base tau, the map that squares
+ * both coordinates of a point.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public final class BinaryCurve239 extends AbstractBinaryCurve {
     public static final CurveFieldElement[] GENERATORS = {new BinaryFieldElement239(CurveConstants.INITIAL_Z)};
+    private static final int FIELD_DEGREE = 239;
+    /**
+     * The parts d0 and d1 of tau^239 - 1 = d0 + d1 * tau, which maps every point to infinity.
+     */
+    private static final BigInteger[] TAU_WRAP = computeTauWrap();
     /**
      * Null x and y mark the point at infinity, and getInfinity returns this one instance for the
      * curve.
@@ -17,7 +24,7 @@
     public final CurvePoint infinity = new CurvePoint(this, (CurveFieldElement) null, (CurveFieldElement) null, 12);
 
     public BinaryCurve239() {
-        super(239, 158, 0, 0);
+        super(FIELD_DEGREE, 158, 0, 0);
         this.coefficientA = new BinaryFieldElement239(BigInteger.valueOf(0));
         this.coefficientB = new BinaryFieldElement239(BigInteger.valueOf(1));
         // The order is read from hex as an unsigned big-endian value, and signum 1 stops a set
@@ -40,7 +47,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 239;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -88,4 +95,53 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    /**
+     * Expands a scalar into digits -1, 0 and 1 in base tau, least significant first, with no two
+     * adjacent nonzero digits. The digits give the same multiple as the scalar for every point on
+     * the curve. The running time depends on the scalar, so use this for public scalars only.
+     */
+    public final byte[] expandTauAdic(BigInteger scalar) {
+        BigInteger d0 = TAU_WRAP[0];
+        BigInteger d1 = TAU_WRAP[1];
+        // The norm of tau^239 - 1 is the number of points on the curve.
+        BigInteger norm = this.order.multiply(this.cofactor);
+        BigInteger q0 = divideRounded(scalar.multiply(d0.subtract(d1)), norm);
+        BigInteger q1 = divideRounded(scalar.multiply(d1).negate(), norm);
+        // Remainder r0 + r1 * tau, using tau^2 = -tau - 2, which holds because a = 0.
+        BigInteger r0 = scalar.subtract(q0.multiply(d0)).add(q1.multiply(d1).shiftLeft(1));
+        BigInteger r1 = q1.multiply(d1).subtract(q0.multiply(d1)).subtract(q1.multiply(d0));
+        ByteArrayOutputStream digits = new ByteArrayOutputStream(FIELD_DEGREE + 4);
+        while (r0.signum() != 0 || r1.signum() != 0) {
+            int digit = 0;
+            if (r0.testBit(0)) {
+                // Leaves a value divisible by tau^2, so the next digit is 0.
+                digit = 2 - (r0.subtract(r1.shiftLeft(1)).intValue() & 3);
+                r0 = r0.subtract(BigInteger.valueOf(digit));
+            }
+            digits.write(digit);
+            BigInteger half = r0.shiftRight(1);
+            r0 = r1.subtract(half);
+            r1 = half.negate();
+        }
+        return digits.toByteArray();
+    }
+
+    private static BigInteger divideRounded(BigInteger numerator, BigInteger denominator) {
+        BigInteger divisor = denominator.shiftLeft(1);
+        BigInteger shifted = numerator.shiftLeft(1).add(denominator);
+        return shifted.subtract(shifted.mod(divisor)).divide(divisor);
+    }
+
+    private static BigInteger[] computeTauWrap() {
+        BigInteger u = BigInteger.ONE;
+        BigInteger v = BigInteger.ZERO;
+        // Each step multiplies u + v * tau by tau.
+        for (int i = 0; i < FIELD_DEGREE; i++) {
+            BigInteger next = u.subtract(v);
+            u = v.shiftLeft(1).negate();
+            v = next;
+        }
+        return new BigInteger[]{u.subtract(BigInteger.ONE), v};
+    }
 }
